The path prefix for the payment API goes to INetworkManager.create unchecked, so a malformed one, such as one missing its trailing slash, is not caught where it is written. A malformed prefix should fail immediately with a message that quotes it. The current payment prefix must keep working.

paymentApi passes the bare literal "payment/" as the second argument of network.create. Neighbours such as newslettersApi and saleOnBoardApi pass only their interface class, so the prefix is the one free-form input here that the compiler cannot check. Any string is accepted, although only a relative path ending in a slash makes sense in front of types, createPayment and isPaymentCompleted. The value there today is well formed, so this closes a gap in handling bad input and does not repair a broken request.

How create joins the prefix to the base address still has to be checked. It probably concatenates or resolves the two, and both are sensitive to slashes. Without the trailing slash, concatenation would run the prefix into the endpoint name, while resolution would drop the last segment. A leading slash could double the separator or discard a base path. I prefer rejecting such a value to silently adding or trimming slashes, because the prefix is written by a developer and a wrong one should be corrected at its source. The check is a small private function that takes and returns the string, so network.create is still called with the same kinds of arguments and the provider's signature does not change.

With "payment/", create receives "payment/" both now and afterwards. With "payment", create receives "payment" today, whereas the new check throws IllegalArgumentException and quotes the value. "/payment/" is likewise passed through today and will be refused for its leading slash. An empty string fails the trailing-slash condition, and a lone "/" fails the leading-slash one. I leave doubled slashes inside a prefix and stray whitespace alone, since the slashes at either end are the likely slips.

The exception surfaces when paymentApi runs, before create is reached. A test should call paymentApi with a fake INetworkManager and pin that it receives PaymentApi and exactly "payment/". The rejected forms sit behind a private function, so covering them directly would require wider visibility, which I don't think is worth it for one caller. The comment on paymentApi should also mention the check.

@@ -98,14 +98,27 @@
     fun newslettersApi(network: INetworkManager): NewslettersApi = network.create(NewslettersApi::class.java)
 
     /**
-     * Payment paths (types, createPayment, isPaymentCompleted) sit under "payment/".
+     * Payment paths (types, createPayment, isPaymentCompleted) sit under "payment/". The prefix is
+     * checked before it reaches create.
      */
     @Provides
-    fun paymentApi(network: INetworkManager): PaymentApi = network.create(PaymentApi::class.java, "payment/")
+    fun paymentApi(network: INetworkManager): PaymentApi =
+        network.create(PaymentApi::class.java, checkedPathPrefix("payment/"))
 
     /**
      * Like every provider here except payment, this one is unscoped and has no path prefix.
      */
     @Provides
     fun saleOnBoardApi(network: INetworkManager): SaleOnBoardApi = network.create(SaleOnBoardApi::class.java)
+
+    /**
+     * Returns the prefix unchanged if it is a relative path ending in a slash, like "payment/".
+     * Any other form throws IllegalArgumentException, so a mistyped prefix fails here and not as
+     * a request to the wrong path.
+     */
+    private fun checkedPathPrefix(prefix: String): String {
+        require(!prefix.startsWith("/")) { "API path prefix must not start with a slash: \"$prefix\"" }
+        require(prefix.endsWith("/")) { "API path prefix must end with a slash: \"$prefix\"" }
+        return prefix
+    }
 }
